When the address book is read, a person whose contact is linked from several accounts shows up once per linked raw contact, each time with the same name, phone and company. The analyses and result lists then count and show that person several times. Each contact should appear only once by default. The old per-account behaviour should remain available as a setting, and the number of repeats passed over should be reported.

readAddresBook walks the RawContacts table one row at a time. For each row it takes RawContacts.CONTACT_ID, the id of the aggregate contact, and queries the Data table with "contact_id = ?" for the display name, the first phone number and the company. The comment above the loop already says what follows from this: when an aggregate contact is built from two or three raw contacts, such as a phone-book entry plus an entry synced from another account, every one of those rows leads to the same queries. Each one gets the same answers and adds an identical PersonInfo to addrbook. Callers size addrbook and walk it to build result lists, so the repeats probably reach the screen and weigh the analyses.

I want to skip a raw contact whose contact id has already been handled in the current pass. A HashSet of contact ids, created fresh at the start of each read, does this. The check goes right after contactId is read and before any Data query, so duplicates also save three queries each. I considered removing duplicate PersonInfo entries after the loop by comparing name, phone and company. That would need an equality test that PersonInfo may not have, and it would also merge two separate contacts that happen to share a name and number, which is wrong. The contact id is exactly the key the Data queries already use, so it is the right key.

The change alters what readAddresBook produces, so I make it an option. A public boolean bMergeLinked defaults to true, and setting it to false brings back today's one-entry-per-raw-contact output. Repeats go into a new public counter, dupcount, which is reset next to skipcount and errorcount. They do not go into skipcount, because that counter keeps its documented meaning of deleted or nameless rows. totalconut still counts every raw contact. I also rewrite the loop comment and the counter comment so they describe the new behaviour.

Edge cases. Deleted rows are still skipped before the id is recorded, so a deleted raw contact never hides a live one. A raw contact that is not yet aggregated can have a null CONTACT_ID. I leave those out of the set so they are not merged with each other, and each still fails its own query and counts as an error, as it does today. The id is recorded before the name lookup. If the first raw contact of a contact turns out nameless, its linked rows count as duplicates instead of also adding to skipcount. That is harmless, because their name query would return the same empty result. The same holds if the first one throws: its siblings count as duplicates, not further errors.

Example: contact id "7" is built from two raw contacts, with display name "Ann", phone "123" and no company. Today the read gives addrbook two identical entries, totalconut 2, skipcount 0 and errorcount 0. With the new default it gives one entry, totalconut 2 and dupcount 1. With bMergeLinked set to false it gives two entries and dupcount 0. A test should cover exactly these three outcomes, and also check that a deleted raw contact of id "7" seen first does not block the live one.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyGlobal extends Application{
 
@@ -24,12 +25,18 @@
 	public boolean bReadAddressBook=false;
 	public ArrayList<PersonInfo> addrbook=new ArrayList<PersonInfo>(); 
 	/**
-	 * Counters from the last read: all raw contacts, those skipped as deleted or nameless, and
-	 * rows that threw.
+	 * Counters from the last read: all raw contacts, those skipped as deleted or nameless, rows
+	 * that threw, and raw contacts passed over because their contact was already read.
 	 */
 	public int totalconut=0;
 	public int skipcount=0;
 	public int errorcount=0;
+	public int dupcount=0;
+	/**
+	 * When true, the default, a contact linked from several raw contacts adds only one entry;
+	 * when false, every raw contact adds its own entry as before.
+	 */
+	public boolean bMergeLinked=true;
 	
 	
 	/*constructor*/
@@ -67,9 +74,12 @@
 		addrbook.removeAll(addrbook);
 		skipcount=0;
 		errorcount=0;
+		dupcount=0;
+		HashSet<String> seenIds=new HashSet<String>();
 		String name="",contactId="",deleted="",phone="",company="";
-		// One row per raw contact, each matched to the Data table by its aggregate contact id, so
-		// raw contacts joined into one contact each add an entry with the same details.
+		// One row per raw contact, each matched to the Data table by its aggregate contact id.
+		// With bMergeLinked, raw contacts joined into one contact add a single entry; without
+		// it, each adds an entry with the same details.
 		Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI, null, null, null, null);
 		totalconut=(cursor != null) ? cursor.getCount() : 0;
 		if (cursor != null && cursor.getCount()>0) {
@@ -86,6 +96,13 @@
 					//contact id
 					//name
 					contactId = cursor.getString(cursor.getColumnIndex(RawContacts.CONTACT_ID));
+					// A contact already read through another of its raw contacts adds nothing more.
+					if(bMergeLinked&&contactId!=null){
+						if(!seenIds.add(contactId)){
+							dupcount++;
+							continue;
+						}
+					}
 					Cursor raw_cursor=getContentResolver().query(Data.CONTENT_URI,
 							new String[] {Data.DISPLAY_NAME} ,
 							"contact_id = ? ",
